The shared game view model asks whether a game is active, and whether it has started, in several different spellings: negated type checks in two places and a safe cast followed by a state comparison in two others. The leave handling then buries its three outcomes in an if/else nested inside another if/else, so it is hard to see who does what. Make these questions read the same way everywhere, and make the three ways of leaving readable at one level. Behaviour must stay exactly as it is, including log texts, remote calls and what each status leads to.

The status flow holds a LobbyUiState, and only its ActiveGameStatusActive variant carries a state. The class therefore keeps asking two questions: is there an active game at all, and if so, has it started? Today neither has one fixed spelling. The finish and leave paths test the first with a negated type check, while the leave path and onGameStarted answer the second with a safe cast, a safe call and a comparison against the full GameStatus.ActiveGameState.STARTED name.

The leave path shows the awkwardness best. It rejects anything that is not ActiveGameStatusActive, and a little later, inside the inner launch, it casts the same flow value again into a nullable local called state. That local is used in exactly one comparison. After it comes an if whose else holds nothing but a second if/else on _isHost, so what are really three equal alternatives sit at two depths, with the guest's Firestore chain deepest of all.

I want to give each question one private answer next to gameStateHolder. The first is the current value as an ActiveGameStatusActive, or null for any other status. The second is a boolean built on it, true only when that status exists and its state is STARTED. Both are computed getters, so every use reads the flow at that moment, just as the expressions do now. Stored fields would be wrong here: they would have to be kept in step with eventFlow, which is public and can be set from more than one place.

I considered having only the state itself as a nullable property and treating null as "no active game". That is shorter, but it ties the first question to the state being non-null inside the status object, which the present type check does not do. Exposing the status object keeps the null test equivalent to the negated type check: a safe cast yields null precisely when the value is not of that type.

With those in place, the leave logic becomes a single when with three branches: started, host, and everyone else. The order matters and I am keeping it. A host who leaves a started game must send the DISCONNECTED event, not mark the room REMOVED, so the started branch has to come before the _isHost branch. The existing comment above the block already explains the three cases and remains true, so it can stay as it is.

It is tempting to read the status once at the top of the leave path and reuse it. I will not do that. Between the early check and the inner launch the code suspends on userIdFlow.first(), and the status could move during that time, for instance from CREATED to STARTED. Today the second read picks up the newer value and sends the event. Evaluating the getter inside the launch keeps that second read where it is, whereas a captured value would choose the lobby branch from stale information. The same goes for a status that stops being active in that gap: the present local becomes null and falls to the lobby side, and the new boolean is false and falls there too.

Take two concrete inputs. With ActiveGameStatusActive holding STARTED and _isHost true, the present code passes the type check, gets STARTED in the local and sends DISCONNECTED; the new code gets a non-null status, finds the started condition true and sends the same event. With ActiveGameStatusActive holding JOINED and _isHost false, the present code takes the outer else and then the inner else and deletes the participant document under the user's id. In the new form the first two conditions are false and the else branch does the same deletion, with the same log line before it.

For an inactive status the finish path logs that the game does not exist and returns from its launch, and the leave path logs its own message and returns from withContext. Both now compare with null instead of testing the type, and their messages and return labels stay put. In onGameStarted, STARTED still returns before participants is assigned, while CREATED or JOINED still goes on to read currentGame.

No caller needs to change, because the two answers are private and no public signature is involved. The lobby fragment calls initiateGameFinish when its activity is not changing configurations, and that call keeps its meaning. The catch around the remote work also stays where it is, so a failure in any of the three branches is still logged in the same way.

Tests should pin the branch choice, since that is where a slip would hide: a started host sends DISCONNECTED and does not mark the room, a host in CREATED writes REMOVED, and a guest in JOINED does neither. A further case should call onGameStarted twice and check that the second call leaves participants untouched. The guest deletion goes straight to Firestore, so covering it fully probably needs an emulator or a static mock.

@@ -66,6 +66,13 @@
     @JvmField
     val gameStateHolder = eventFlow.asStateFlow()
 
+    // The current status if a game is active, null for every other status. Read anew on each use.
+    private val activeStatus: ActiveGameStatusActive?
+        get() = gameStateHolder.value as? ActiveGameStatusActive
+
+    private val isGameStarted: Boolean
+        get() = activeStatus?.state == GameStatus.ActiveGameState.STARTED
+
     // The settings chosen on the creation screen, handed to the created game session as its
     // parameters.
     private val gameSettings = HashMap<String, String>()
@@ -93,7 +100,7 @@
             AppLog.info("Game finish. %s", gameStateHolder.value)
             // Only an Active status proceeds; Preparing, Failure and Inactive all return early, so
             // repeated calls do nothing.
-            if (gameStateHolder.value !is ActiveGameStatusActive) {
+            if (activeStatus == null) {
                 AppLog.info("Possible error! Game finish called when game not exist.")
                 return@launch
             }
@@ -185,7 +192,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 AppLog.info("User disconnected from game. %s", gameStateHolder.value)
-                if (gameStateHolder.value !is ActiveGameStatusActive) {
+                if (activeStatus == null) {
                     AppLog.info("Possible error! Notify user disconnect called when game not exist.")
                     return@withContext
                 }
@@ -195,24 +202,23 @@
                 // Dispatch the disconnection event to the multiplayer logic engine
                 launch {
                     try {
-                        val state = (gameStateHolder.value as? ActiveGameStatusActive)?.state
                         // A started game is told about the leave through the game event flow; in the
                         // lobby the host marks the room REMOVED while a guest deletes only its own
                         // participant document, keyed by user id.
-                        if (state == GameStatus.ActiveGameState.STARTED) {
-                            val event = GameFlowEvent(
-                                id = UUID.randomUUID().toString().lowercase(),
-                                eventType = GameFlowModel.EventType.DISCONNECTED,
-                                userId = user
+                        when {
+                            isGameStarted -> {
+                                val event = GameFlowEvent(
+                                    id = UUID.randomUUID().toString().lowercase(),
+                                    eventType = GameFlowModel.EventType.DISCONNECTED,
+                                    userId = user
+                                )
+                                gameFlowRepository.sendEvent(session.id, event)
+                            }
+                            _isHost -> remoteRepository.insertParticipant(
+                                session.id,
+                                GameParticipantUpdate.REMOVED
                             )
-                            gameFlowRepository.sendEvent(session.id, event)
-                        } else {
-                            if (_isHost) {
-                                remoteRepository.insertParticipant(
-                                    session.id,
-                                    GameParticipantUpdate.REMOVED
-                                )
-                            } else {
+                            else -> {
                                 AppLog.info("LOADING! removeSelfFromParticipants")
                                 Firebase.firestore.collection("games")
                                     .document(session.id)
@@ -283,7 +289,7 @@
     fun onGameStarted(participantsIdToName: HashMap<String, String>) {
         // The lobby state is replayed to each new collector; a game already started is not
         // started (and paid for) again.
-        if ((gameStateHolder.value as? ActiveGameStatusActive)?.state == GameStatus.ActiveGameState.STARTED) return
+        if (isGameStarted) return
         participants = participantsIdToName
         // Requires a created or joined session; a null currentGame throws on the caller's thread.
         val game = currentGame!!
